A product line carries both an original price and a total price, but cannot say whether the two differ. Whoever displays it has to fetch both and compare them. Let the line report whether its total differs from its original price, in either direction and ignoring quantity, and offer the original price only in that case, with null otherwise. Existing getters and equality must keep behaving as now.

The class holds seven fields, and its PurchaseExtras getters hand them back unchanged. getOriginalPrice therefore returns the original price whether or not it says anything the total does not. A screen that wants to show the old price next to the one being paid, but only when that is useful, must read both prices and compare them itself. That comparison concerns two fields of one immutable object, so the object is the natural place for it, and keeping it here stops each display from inventing its own rule.

I want two small answers: a boolean, isTotalPriceDifferent, and a nullable getter, getOriginalPriceIfDifferent, which builds on the boolean so the rule exists once. Changing getOriginalPrice to return null for equal prices would be shorter, but it is an override annotated NotNull, and callers are entitled to a value from it. I also keep both methods off the PurchaseExtras interface, because any other implementer would probably have to supply them too, and the need here is limited to this product line.

Take an original price of 500 and a total of 400. Today getOriginalPrice gives 500 and nothing on the object hints that it differs from the total; with the new methods the boolean is true and the nullable getter gives 500. With 500 and 500, getOriginalPrice still gives 500, while the boolean is false and the nullable getter gives null, so a display can simply omit the second figure.

The rule is plain inequality, and I deliberately avoid the word discount. An original of 300 with a total of 350 also counts as different, because equals tells me nothing about which price is larger, and I do not want to rely on an ordering of Price that I have not confirmed. Quantity is left out as well: if an original price of 250 is meant per unit and two units total 500, the answer is true although nobody got a reduction. Whether the original price is per unit or for the whole line still has to be checked before a screen presents the difference as a saving, so the comment in the code states this limit. I am also assuming that Price compares by value, which is probably so given that the class's own equality covers both prices.

The nullable result needs the Nullable annotation, which comes from the same annotations package as the NotNull already imported, and the header comment should mention the new answers. Code that builds a ProductInfo2 through its constructor is unaffected, since no stored field is added and equality and hash have nothing new to cover. A test should pin down equal prices held in two separate Price instances, a lower total, a higher total, and that getOriginalPrice still returns its value when the nullable getter returns null.

@@ -1,13 +1,16 @@
 /*
  * An immutable product line for a purchase, holding icon, title, amount label, purchase status,
  * quantity, original price and total price. The PurchaseExtras getters return the stored fields
- * unchanged, and equality and hash cover all seven fields in declaration order.
+ * unchanged, and equality and hash cover all seven fields in declaration order. The line can also
+ * tell whether its total price differs from its original price, and offer the original price only
+ * in that case.
  */
 package ru.rustore.sdk.pay.internal;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import ru.rustore.sdk.pay.model.AmountLabel;
 import ru.rustore.sdk.pay.model.Price;
@@ -65,6 +68,22 @@
     @Override
     @NotNull
     public final Price getOriginalPrice() {
+        return this.originalPrice;
+    }
+
+    public final boolean isTotalPriceDifferent() {
+        // Only equality is tested, so a total above the original price counts as different just
+        // like one below it. The quantity is not taken into account: a true result alone does not
+        // mean that the buyer gets a reduction.
+        return !this.originalPrice.equals(this.totalPrice);
+    }
+
+    @Nullable
+    public final Price getOriginalPriceIfDifferent() {
+        // Meant for showing the original price next to the total. Null says that both prices are
+        // equal and the total alone is enough; getOriginalPrice returns the price in either case.
+        if (!isTotalPriceDifferent()) return null;
+
         return this.originalPrice;
     }
 
